SearchDependencies takes a provider for FlashcardsUseCase and prepares it for lazy creation, but no public getter returns it, so nothing that holds a SearchDependencies can reach flashcards. Please make it available through getFlashcards(), created on the first call like the others.

The way the use cases are held also gets in the way: each entry needs a hand-written JVM rename so that it does not clash with its public getter, and flashcards has none. Adding a use case should not depend on remembering that. The constructor, the existing getters and their lazy, cached behaviour must stay as they are.

SearchDependencies keeps ten use cases, each as a private property delegated to the Lazy that createLazy returns. Nine of them have a public getter function that reads the property. The tenth, flashcards, is delegated in the same way from flashcardsProvider, but no function returns it. The property is private, so the use case cannot be obtained from outside, and since nothing reads the property inside the class either, its provider is never asked for an instance.

The obvious remedy is one more function, getFlashcards(), but it does not compile against the present declaration. A delegated property gets a JVM getter even when it is private, so flashcards already produces a method called getFlashcards() that returns FlashcardsUseCase. A public function with the same name, no parameters and the same return type is a platform declaration clash. The other nine properties avoid this with @get:JvmName, for example qnaLazy for qna. Flashcards is the only one without that annotation.

I could add @get:JvmName("flashcardsLazy") and the getter, and that would work. It would also leave the cause in place: ten string literals that exist only to move generated getters out of the way, and a rule that the next person to add a use case has to know. The missing annotation on flashcards shows how easily an entry can be left out of step, because the class compiles without it until someone wants to expose the use case.

I prefer to store the Lazy itself. A plain private val with the default accessor gets no JVM getter, because the class reads its field directly. If the property is called qnaLazy and has the type Lazy<QnaUseCase>, there is nothing for getQna() to clash with, and no annotation is needed. The public function then returns qnaLazy.value. I take the property names from the existing JvmName strings, so the vocabulary stays familiar, and flashcardsLazy follows the same pattern.

Another route would be to drop the functions and make the delegated properties public. That would remove even more code, but Kotlin callers use function syntax: ChatUseCase calls resolverProvider.getConversations(), and UaeChatUseCase calls useCases.getBookmark(), useCases.getPaq() and several others. Kotlin does not let a caller invoke the getter of a Kotlin property as getBookmark(), so all of those calls would stop compiling. The functions therefore stay, with the same names and return types, and so does the constructor, because ChatUseCaseTest passes its ten arguments by position.

Laziness and caching do not change, because the Lazy objects still come from createLazy with the same providers. Reading a delegated property already means reading value on its Lazy, and the new getters do that explicitly. Take getQna() called twice on a fresh instance. Under the present lines the first call reads qna, which runs qnaProvider.get(), and the second returns the cached object. Under the new lines the first call reads qnaLazy.value, which runs qnaProvider.get() once, and the second returns the same object. For getFlashcards() the result does differ: today the call is an unresolved reference, while afterwards the first call runs flashcardsProvider.get() and later calls return that instance.

The point to watch is that a getter must return the value and not the Lazy. The explicit return types guard against that, since returning qnaLazy from a function declared as QnaUseCase does not compile. They also catch most mix-ups between entries, because every use case has its own type. If a provider throws, the exception reaches the caller and the Lazy stays uninitialised, so a later call tries again, which is also what happens with delegation. Constructing the class still runs no provider, so a test that supplies a placeholder for flashcards is probably unaffected as long as it does not call the new getter.

Two comments become false and have to change with the code. The header says that the public getters read delegated properties, and the KDoc above the properties explains the JvmName renaming. The header should speak of the value of each Lazy instead, and the KDoc should say why a plain private property does not clash, so that nobody turns it back into a delegate without knowing the consequence.

A test should build the class with counting providers and check that construction leaves every count at zero. It should then call getFlashcards() twice and expect the same instance both times, with a count of one for the flashcards provider and zero for the rest. The same check on an existing getter such as getQna() would pin down that the rewrite keeps its behaviour. That the existing callers still compile covers the unchanged names and return types.

@@ -1,9 +1,9 @@
 /*
  * Holds the use cases the search feature needs, and creates none of them until its getter is first
  * called. createLazy wraps each injected Provider in ProviderFunction and hands it to kotlin.lazy.
- * The first read of a property therefore runs provider.get(), and every later read returns that
- * same cached instance. The public getters only read these delegated properties, so calling one is
- * what triggers creation.
+ * The first read of a Lazy's value therefore runs provider.get(), and every later read returns that
+ * same cached instance. Each public getter only reads the value of its Lazy, so calling one is what
+ * triggers creation.
  */
 package search.di
 
@@ -33,40 +33,41 @@
     flashcardsProvider: Provider<FlashcardsUseCase>
 ) {
     /**
-     * Delegated properties get JVM getters even when private, so JvmName renames this one to
-     * qnaLazy. Without it, it would clash with the public getQna() at JVM level, and the same
-     * applies to the other renamed properties.
+     * These hold the Lazy itself instead of delegating to it. A plain private property gets no JVM
+     * getter, whereas a delegated one does and would clash with the public getter of the same name.
      */
-    @get:JvmName("qnaLazy") private val qna by createLazy(qnaProvider)
-    @get:JvmName("paqLazy") private val paq by createLazy(paqProvider)
-    @get:JvmName("bookmarkLazy") private val bookmark by createLazy(bookmarkProvider)
-    @get:JvmName("feedbackLazy") private val feedback by createLazy(feedbackProvider)
-    @get:JvmName("userRestrictionsLazy") private val userRestrictions by createLazy(userRestrictionsProvider)
-    @get:JvmName("similarQuestionsLazy") private val similarQuestions by createLazy(similarQuestionsProvider)
-    @get:JvmName("honorCodeLazy") private val honorCode by createLazy(honorCodeProvider)
-    @get:JvmName("answerAutomationLazy") private val answerAutomation by createLazy(answerAutomationProvider)
-    @get:JvmName("conversationsLazy") private val conversations by createLazy(conversationsProvider)
-    private val flashcards by createLazy(flashcardsProvider)
+    private val qnaLazy = createLazy(qnaProvider)
+    private val paqLazy = createLazy(paqProvider)
+    private val bookmarkLazy = createLazy(bookmarkProvider)
+    private val feedbackLazy = createLazy(feedbackProvider)
+    private val userRestrictionsLazy = createLazy(userRestrictionsProvider)
+    private val similarQuestionsLazy = createLazy(similarQuestionsProvider)
+    private val honorCodeLazy = createLazy(honorCodeProvider)
+    private val answerAutomationLazy = createLazy(answerAutomationProvider)
+    private val conversationsLazy = createLazy(conversationsProvider)
+    private val flashcardsLazy = createLazy(flashcardsProvider)
 
-    fun getConversations(): ConversationsUseCase = conversations
+    fun getConversations(): ConversationsUseCase = conversationsLazy.value
 
-    fun getFeedback(): FeedbackUseCase = feedback
+    fun getFeedback(): FeedbackUseCase = feedbackLazy.value
 
-    fun getQna(): QnaUseCase = qna
+    fun getQna(): QnaUseCase = qnaLazy.value
 
     fun getSimilarQuestions(): SimilarQuestionsUseCase =
-        similarQuestions
+        similarQuestionsLazy.value
 
     fun getUserRestrictions(): UserRestrictionsUseCase =
-        userRestrictions
+        userRestrictionsLazy.value
 
-    fun getBookmark(): BookmarkUseCase = bookmark
+    fun getBookmark(): BookmarkUseCase = bookmarkLazy.value
 
-    fun getPaq(): PaqUseCase = paq
+    fun getPaq(): PaqUseCase = paqLazy.value
 
-    fun getAnswerAutomation(): AnswerAutomationUseCase = answerAutomation
+    fun getAnswerAutomation(): AnswerAutomationUseCase = answerAutomationLazy.value
 
-    fun getHonorCode(): ChatDisclaimerNotifier = honorCode
+    fun getHonorCode(): ChatDisclaimerNotifier = honorCodeLazy.value
+
+    fun getFlashcards(): FlashcardsUseCase = flashcardsLazy.value
 
 }
 
